In right-to-left layouts the premium card's background picture moves to the left edge, but the solid green end of the gradient stays there too and hides it. The picture should show through as it does in left-to-right layouts, which must look unchanged.

The card paints its image with `Alignment.CenterEnd`, which follows the layout direction: the image sits at the right in LTR and at the left in RTL. The gradient drawn over it comes from `Brush.horizontalGradient` with only a colour list, so it runs from the left edge to the right edge whatever the layout direction is. Its first colour, `0xFF09A38B`, is fully opaque, and its last, `0xFF9DBEBA`, has alpha 0.2. In LTR the translucent end falls on the image, as intended. In RTL the opaque end does, and the picture is mostly hidden.

Take a card 300 px wide. Today, in both directions, the gradient's alpha is 1.0 at x = 0, about 0.8 at x = 75 and 0.2 at x = 300. In RTL the image is anchored at x = 0, exactly where nothing shows through. With the gradient's ends swapped for RTL, alpha is 0.2 at x = 0, about 0.4 at x = 75 and 1.0 at x = 300, the mirror image of the LTR card.

I could pin the image to the right with an absolute alignment instead, but then the card would ignore the layout direction, which `CenterEnd` is there to respect. Swapping the order of the colours would also work, but it needs either a second list or a reversed copy. Setting `startX` and `endX` keeps one colour list that reads from the start edge to the end edge. `Float.POSITIVE_INFINITY` resolves to the right edge of the drawn area, so no width has to be measured. In LTR I pass 0f and `Float.POSITIVE_INFINITY`, which are the defaults of `horizontalGradient`, so that rendering stays the same.

The direction comes from `LocalLayoutDirection.current`, so a locally provided direction works as well as the one from the locale, and the card recomposes if it changes. A screenshot test should render the card under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and check that the opaque green lies at the edge opposite the image. Whether the picture itself ought to be flipped in RTL is a separate question for the artwork.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.alledor.aiartgenerator.aiartcreator.R
@@ -38,6 +40,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Modifier order sets the layers: clip first, so every fill and the click ripple stay inside
     // the rounded corners. Then come the white fill, the image and the gradient, each drawn over
     // the one before. Padding comes last, so it insets only the text and button, not the
@@ -54,11 +58,16 @@
                 alignment = Alignment.CenterEnd
             )
             .background(
+                // The colours run from the start edge to the end edge. CenterEnd follows the layout
+                // direction but horizontalGradient does not, so its ends are swapped in RTL to keep
+                // the translucent side over the image. POSITIVE_INFINITY stands for the right edge.
                 brush = Brush.horizontalGradient(
-                    listOf(
+                    colors = listOf(
                         Color(0xFF09A38B),
                         Color(0xFF9DBEBA).copy(alpha = 0.2f)
-                    )
+                    ),
+                    startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                    endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
                 )
             )
             .padding(horizontal = 20.dp),
